When someone picks images or videos from the gallery, the rules for which permissions an Android version needs, and the text explaining them, are worked out twice: once for the explanation dialog and again for the request that follows. If the two drift apart, the app would explain one permission and ask for another. The gallery flow should decide this once, with nothing changing for users or callers.

The gallery flow has two steps. chooseImageAndVideo checks whether the permissions are granted and, if they are not, shows a dialog whose OK button calls chooseImagesAndVideo. That second method receives only the count and the two MIME flags, so it starts again from the read and write storage defaults and walks through the same SDK_INT branches to rebuild both the array and the explanation. Its own doc comment says as much: it recomputes because nothing else is passed along. The two copies agree today, so this is not a visible bug, but the dialog and the request have to match and only careful copying keeps them matched.

The cause is the narrow parameter list, so I widen it: chooseImagesAndVideo takes the permission array and the text, and the caller hands over what it has already used for the dialog. A pair of helper methods returning the list and the text would also remove the copy, but both steps would still look the values up separately. Passing them makes it plain that the second step acts on exactly what the first one explained. A field would work too, but it would leave state on the activity between the dialog and the button press for no benefit.

There is one language detail. In the caller, text is assigned again in a version branch, and permissions follows the same pattern, so neither can be captured by the anonymous click listener. I take final copies, requestedPermissions and explanation, just before the dialog and use them in both calls. The alternative is turning the version branches into a single chain with one assignment each, which rewrites selection code that is already correct.

On SDK 31, the second method currently begins with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, skips the branch for 33 and above, and replaces them with MANAGE_EXTERNAL_STORAGE. Afterwards it receives an array holding MANAGE_EXTERNAL_STORAGE and uses it directly. On SDK 34 it currently arrives at READ_MEDIA_IMAGES and READ_MEDIA_VIDEO through the first branch; afterwards those two come in as the argument. The SDK level cannot change while the dialog is open, so the earlier decision is still valid when OK is pressed.

Grant state is different, because it can change in that interval, so the isGranted check at the start of the second step stays and runs against the passed array. The route where everything is already granted passes the same values and still skips the dialog. chooseImagesAndVideo is private, so its longer signature reaches no other class, and chooseImageAndVideo keeps its parameters. The doc comment about recomputing becomes false and needs replacing. A test should pin, for one SDK level in each range such as 29, 31 and 34, that the dialog text and the text shown during the request are identical, and that the permissions checked first are the ones requested.

@@ -289,6 +289,10 @@
             text = "文件管理权限\n文件管理权限用于访问手机图片和存储压缩缩略图。";
         }
 
+        // The listener below can only capture locals that are never reassigned.
+        final String[] requestedPermissions = permissions;
+        final String explanation = text;
+
         // 尚未授权时先弹窗说明权限用途
         if (!XXPermissions.isGranted(this, permissions)) {
             MessageDialog.show("权限申请", text, "确定", "取消")
@@ -297,33 +301,25 @@
                         public boolean onClick(MessageDialog baseDialog, View v) {
                             // The OK button grants nothing by itself; chooseImagesAndVideo
                             // performs the actual request once the user has read the text.
-                            chooseImagesAndVideo(maxSelectable, supportVideo, supportImage);
+                            chooseImagesAndVideo(maxSelectable, supportVideo, supportImage,
+                                    requestedPermissions, explanation);
                             return false;
                         }
                     });
         } else {
-            chooseImagesAndVideo(maxSelectable, supportVideo, supportImage);
-        }
-
-
-    }
-
-    /**
-     * Recomputes the same SDK-based permission list and text as chooseImageAndVideo, because only
-     * the MIME flags and the count are passed along.
-     */
-    private void chooseImagesAndVideo(int maxSelectable, boolean supportVideo, boolean supportImage) {
-
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        String text = "读取外部存储权限和写入外部存储使用说明；\n读取外部存储用于访问手机图片或视频；\n写入外部存储用于压缩图片或生成封面图";
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions = new String[]{Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO};
-            text = "本地图片读取权限说明：\n选择查看图片；\n本地视频读取权限说明：\n选择查看视频";
-        }
-        if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT < 33) {
-            permissions = new String[]{Permission.MANAGE_EXTERNAL_STORAGE};
-            text = "文件管理权限\n文件管理权限用于访问手机图片和存储压缩缩略图。";
-        }
+            chooseImagesAndVideo(maxSelectable, supportVideo, supportImage,
+                    requestedPermissions, explanation);
+        }
+
+
+    }
+
+    /**
+     * Requests the permissions already selected by chooseImageAndVideo and opens the gallery from
+     * onGranted. text explains those permissions and is shown while the request is open.
+     */
+    private void chooseImagesAndVideo(int maxSelectable, boolean supportVideo, boolean supportImage,
+                                      String[] permissions, String text) {
 
         // 尚未授权时在申请期间显示权限用途说明
         if (!XXPermissions.isGranted(this, permissions)) {
